Renaming one of the Christmas NPC items in an anvil does nothing useful today. The NPC that comes out of it always has its default name, and the name on the stack is lost when the item is consumed. Players expect what a named spawn egg gives them: the NPC keeps the name they chose. That matters for decorating builds, where people want to tell several elves apart. Names that are only whitespace, which commands can produce, should be ignored so the NPC keeps its default name. Behaviour for unnamed items must stay exactly as it is.

Right now `m_6225_` checks that the column in front of the clicked face is empty and creates the entity from `this.type`. It places the entity so it faces the player, hands the player's UUID to `setOwner`, adds the entity to the level and shrinks the held stack by one unless the player is in creative. The stack is read only once, at the very end, through `ctx.m_43722_()`, and only to shrink it. Nothing about the stack itself reaches the NPC, so a custom hover name set in an anvil is dropped.

The need comes from how these items are used. They work like spawn eggs, and vanilla spawn eggs copy a custom stack name onto the mob. The three NPC items share this class, so one fix covers the hermit and both elves.

I want to read the held stack once, near the top of the server branch, into a local `stack`, and use that local both for the name and for the shrink. Calling `ctx.m_43722_()` twice would probably return the same instance anyway. A single local makes it obvious that the name is read from the same stack that is then consumed. It also makes the order explicit: the name has to be copied before `m_41774_(1)`. Once the last item is shrunk away the stack is empty and no longer carries the name.

I put the name copying in a small private static helper, `applyStackName`, and do not inline it into `m_6225_`. The method already has several early returns and the yaw setup, and a helper keeps the blank-name rule in one place with its own doc comment. It checks `m_41788_()`, the custom-name flag, first, so an unnamed stack never reaches `m_41786_()`. That matters because without a custom name `m_41786_()` would fall back to the overridden `m_7626_`, which returns the styled, rarity-coloured item name. Copying that would give every NPC a nameplate reading like the item, which is not wanted.

For the blank check I use `getString().isBlank()` on the component. An anvil cannot produce an all-whitespace name in practice, but a command or a data edit can. A name like three spaces would give the NPC a custom name that renders as an empty nameplate and hides the default name. Skipping it keeps the NPC as if the stack were unnamed, which is the least surprising result.

The helper is called right after the owner is set and before `level.m_7967_(npc)`. The existing comment says the owner is set before the entity enters the level so the first save already carries it. The same reasoning holds for the name, so I widen that comment to cover both and do not leave it describing only the owner. I do not gate the name on `player != null`. A dispenser-like or fake-player use without a player still has a stack, and the name belongs to the stack, not to the player.

Walking through two cases. First, a survival player right-clicks with a stack of one hermit item renamed "Père Noël" into an empty three-high column. Today the hermit spawns with its default name and the stack goes to zero. With the change, `m_41788_()` is true and the component's string is "Père Noël", not blank, so `m_6593_` sets it as the custom name before the entity is added. Then the stack shrinks to zero. Second, a creative player uses an item whose name was set by command to "   ". Today nothing is named and the stack is untouched. With the change, `m_41788_()` is true but `isBlank()` is true as well, so the helper returns early and the NPC has no custom name. The stack still stays untouched because `m_7500_()` is true.

The failure paths do not change. When the column is blocked or `m_20615_` returns null, the method returns `CONSUME` before the helper runs, so nothing is named and nothing is shrunk. The client branch still returns `SUCCESS` without touching the stack, since `stack` is read before the `f_46443_` check but is used only on the server. I place the local after fetching the level. That is harmless on the client because it is only a reference. Unnamed stacks go through exactly the old path: the helper returns on the first check.

Other places probably want a look later but are outside this class. The hermit's pickup probably returns a plain item, so a named NPC picked back up would lose its name. That lives in the entity code and still has to be checked. I am also not touching the tooltip, because adding a line there would need new translation keys that the language files do not have.

A test should pin down three things. A renamed stack yields an NPC whose custom name equals the stack's hover name. An unnamed stack yields an NPC with no custom name and not one carrying the rarity-styled item name. A whitespace-only name is ignored. The existing pickup test iterates over all three registry items, and the new case can follow the same loop so the hermit and both elves are covered alike.

@@ -28,6 +28,10 @@
  *
  * <p>If the blocks in front of the clicked face that the entity would fill (two, or three for
  * the 2.4-block-tall hermit) are not empty, nothing is spawned and the item is not consumed.</p>
+ *
+ * <p>A stack renamed in an anvil passes its name on to the spawned NPC, the same way a named
+ * spawn egg does. A name that is blank once trimmed is ignored and the NPC keeps its default
+ * name.</p>
  */
 public class ChristmasNpcSpawnItem extends Item implements TooltipStyle.RarityStyledItem {
 
@@ -70,6 +74,8 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
+        // The same stack is read for its custom name and then shrunk, in that order.
+        ItemStack stack = ctx.m_43722_();
         // Spawning happens only on the server. The client just reports success.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
@@ -100,17 +106,40 @@
         // spawn.
         npc.m_5618_(yaw);
 
-        // The owner is set before the entity enters the level, so its first save already carries
-        // the owner.
+        // The owner and the stack's custom name are set before the entity enters the level, so
+        // its first save already carries both.
         if (player != null) {
             this.setOwner.accept(npc, player.m_20148_());
         }
+        // The name belongs to the stack, not the player, so it is applied even without a player.
+        applyStackName(npc, stack);
         level.m_7967_(npc);
 
         // This check matches the one in the hermit's pickup, which skips returning the item.
         if (player != null && !player.m_7500_()) {
-            ctx.m_43722_().m_41774_(1);
+            // The name was copied above: an emptied stack no longer carries it.
+            stack.m_41774_(1);
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Copies the stack's custom hover name, if any, onto the freshly created NPC. Must be called
+     * before the stack is shrunk, because an emptied stack no longer carries its name.
+     *
+     * <p>Only a real custom name is copied: without one, the hover name would fall back to the
+     * rarity-styled item name, which must not become the NPC's nameplate. Names that are blank
+     * once trimmed (possible through commands, not through an anvil) are skipped so the NPC does
+     * not end up with an empty nameplate.</p>
+     */
+    private static void applyStackName(Mob npc, ItemStack stack) {
+        if (!stack.m_41788_()) {
+            return;
+        }
+        Component name = stack.m_41786_();
+        if (name.getString().isBlank()) {
+            return;
+        }
+        npc.m_6593_(name);
+    }
 }
